Views that are reused for another item keep state from the item they showed before. An image view hidden because its item had no image stays hidden when the next item has one. A session indicator that was live stays activated once it shows a finished session. When the session is missing, the indicator and the running, scheduled and ended labels keep whatever they last showed. Each bind should determine this state fully: images reappear, finished sessions are not activated, and a missing session gives hidden labels and an enabled, non-activated indicator.

The adapters here run each time a layout binds new values, and the same view is probably bound many times, because list rows get recycled. That only works if a bind sets every property that an earlier bind could have changed. Several of these functions set a property on one path and skip it on another, so the result depends on which item the view showed before. This is the common cause behind all the symptoms in the task, and I want to fix it as one problem.

The image adapter shows it most clearly. When the URL is null or contains one of the two default-image markers, the else branch sets visibility to GONE if hideOnNoImage is true. The branch for a usable URL never touches visibility. If a view is bound first with a null URL and hideOnNoImage true, it becomes GONE. If it is then bound with a usable URL, the image request is posted, but the view is still GONE and the user sees nothing.

The fix there is to set visibility to VISIBLE in the usable-URL branch, but only when hideOnNoImage is true. I considered setting it unconditionally and decided against it. A layout that does not ask for hiding may control visibility of the same view in some other way, and a usable URL leaves that alone today. With the flag true, the adapter already owns the visibility, so it should handle both directions. With the null URL followed by a usable one, the view now goes from GONE to VISIBLE.

The visibility assignment belongs before the post call and not inside the posted block. The block runs later, and by then the view may already have been bound to an item without an image. A late assignment would show a view that the newer bind had just hidden. Setting it directly keeps visibility in step with the bind that decided it. A view that has never been measured may still report zero width when the block runs, and the existing check on width and height already covers that case.

The session indicator has a similar gap. For a status equal to "Finished", ignoring case, it sets isEnabled to false and leaves isActivated as it was. Suppose a view is bound to a session with status "Live" and then to one with status "Finished". Under the present lines it ends with isEnabled false and isActivated still true. A freshly inflated view bound to the same finished session has isActivated false, unless the layout says otherwise. Two rows for equal sessions can therefore differ, and a state-list background would probably draw them differently.

I prefer to compute both flags from the status on every bind instead of adding one more assignment to the finished branch. isEnabled becomes the negation of the "Finished" comparison, and isActivated becomes the "Live" comparison. For the sequence above, the second bind now gives isEnabled false and isActivated false. A live session still gets true and true, and any other status still gets true and false, so the only non-null case that changes is the finished one. With no branches left, a later change cannot easily forget one of the two flags.

A null session needs a decision, because today the indicator ignores it and keeps both flags. The existing code already treats a null status as enabled and not activated, since Kotlin's nullable equals returns false for it. Reading the status through a safe call gives a missing session exactly the same result. I find that more consistent than disabling the view, because disabled currently means finished, and nothing is known to be finished when there is no session.

The running, scheduled and ended labels share the null problem. All three put their visibility assignment inside a check that session is not null. If the running label is VISIBLE for a live session and the view is then bound to null, it stays VISIBLE with the previous session's running time. After the change, the status comparison uses a safe call and falls back to false, and visibility is assigned outside the null check. The same bind to null then yields INVISIBLE. I use INVISIBLE and not GONE because these labels already use it for a session in the wrong state, and it keeps their space in the layout.

For the running and scheduled labels, the code that builds the text still needs a real session, so the null check stays around it and only the visibility moves out. A more compact form would fold both conditions into one if, but that would re-indent the whole text-building section without changing its behaviour. The ended label only sets visibility, so its null check can go entirely. Its two comparisons, against "Ended" and "Finished", keep their separate false defaults.

The one-attribute version of runningTime needs attention as well. It returns without doing anything when session is null, so a layout that sets only that attribute would never reach the corrected overload for a missing session. It should always delegate with false for withSuffix. The overload already takes a nullable session, so the guard protects nothing once the overload handles null properly.

There is one effect that layouts may notice. A label whose session has not been loaded yet is now hidden on its first bind, where before it stayed as the layout declared it, perhaps visible and empty. I think this is right, since a label that announces a live, scheduled or ended session has nothing to say before there is one. Similarly, an indicator declared as disabled in a layout becomes enabled when it is bound to null. It would still be worth checking the layouts for a static value that relies on the old behaviour.

Tests should bind the same view twice, because a single bind on a fresh view hides most of these faults. I would pin down a null URL followed by a usable one with hideOnNoImage true, expecting VISIBLE, and the same usable URL with the flag false on a view hidden beforehand, expecting it to stay hidden. For the indicator I would check "Live" then "Finished", and "Finished" then null. Each label should go from its matching status to null and end INVISIBLE, with both forms of runningTime covered.

@@ -43,6 +43,11 @@
 fun SimpleDraweeView.setImage(url: String?, hideOnNoImage: Boolean) {
     // URLs containing either default-image marker are handled like a null URL.
     if (url != null && !url.contains("thumb_default_image") && !url.contains("original_default_image")) {
+        // A reused view may have been hidden for an earlier item without an image. When
+        // hideOnNoImage is false the visibility is not managed here.
+        if (hideOnNoImage) {
+            visibility = View.VISIBLE
+        }
         // load the image as per the size for better image loading
         post {
             if (width > 0 && height > 0) {
@@ -89,21 +94,14 @@
 
 @BindingAdapter("indicator")
 fun View.setSessionIndicatorState(session: Session?) {
-    if (session != null) {
-
-        // if the session was finished
-        if (session.status.equals("Finished", true)) {
-            // A finished session is disabled, and its activated state is left as it was.
-            isEnabled = false
-        }
-        // otherwise the session is active, and activated only while live
-        else {
-            isEnabled = true
-            // Kotlin's nullable equals returns false for a null status, so such a session is
-            // enabled but not activated.
-            isActivated = session.status.equals("Live", true)
-        }
-    }
+    // Both flags are set on every bind, so a reused view keeps nothing from the session it showed
+    // before.
+    val status = session?.status
+    // only a finished session is disabled
+    isEnabled = !status.equals("Finished", true)
+    // Kotlin's nullable equals returns false for a null status, so a missing session and a session
+    // without a status are both enabled but not activated.
+    isActivated = status.equals("Live", true)
 }
 
 @BindingAdapter("startTime", "endTime")
@@ -138,17 +136,17 @@
 
 @BindingAdapter("runningTime")
 fun TextView.setRunningTime(session: Session?) {
-    if (session != null)
-        setRunningTime(session, false)
+    // A null session is passed on as well, so that the label gets hidden.
+    setRunningTime(session, false)
 }
 
 @BindingAdapter("runningTime", "withSuffix")
 fun TextView.setRunningTime(session: Session?, withSuffix: Boolean) {
+    // A missing session and a null status both count as not live.
+    val isRunning = session?.status?.equals("Live", true) ?: false
+    // INVISIBLE keeps the space in the layout, and the old text stays while hidden.
+    visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
     if (session != null) {
-        // A null status counts as not live.
-        val isRunning = session.status?.equals("Live", true) ?: false
-        // INVISIBLE keeps the space in the layout, and the old text stays while hidden.
-        visibility = if (isRunning) View.VISIBLE else View.INVISIBLE
         if (isRunning) {
             if (session.startedAtDate != null) {
                 // The actual start time is preferred, and the scheduled startDate is the fallback.
@@ -166,9 +164,10 @@
 
 @BindingAdapter("scheduled")
 fun TextView.scheduled(session: Session?) {
+    // A missing session and a null status both count as not scheduled.
+    val isScheduled = session?.status?.equals("Scheduled", true) ?: false
+    visibility = if (isScheduled) View.VISIBLE else View.INVISIBLE
     if (session != null) {
-        val isScheduled = session.status?.equals("Scheduled", true) ?: false
-        visibility = if (isScheduled) View.VISIBLE else View.INVISIBLE
         if (isScheduled) {
             val startDate = DateTimeUtil.getTimestamp(session.startDate)
             val now = Calendar.getInstance().timeInMillis
@@ -196,14 +195,11 @@
 
 @BindingAdapter("ended")
 fun TextView.ended(session: Session?) {
-    if (session != null) {
-        // Elvis binds tighter than ||, so each status check defaults to false on its own before
-        // the two are combined.
-        val isEnded = session.status?.equals("Ended", true) ?: false
-                || session.status?.equals("Finished", true) ?: false
-        visibility = if (isEnded) View.VISIBLE else View.INVISIBLE
-
-    }
+    // A missing session and a null status both count as not ended. Elvis binds tighter than ||, so
+    // each status check defaults to false on its own before the two are combined.
+    val isEnded = session?.status?.equals("Ended", true) ?: false
+            || session?.status?.equals("Finished", true) ?: false
+    visibility = if (isEnded) View.VISIBLE else View.INVISIBLE
 }
 
 @BindingAdapter("entries")
